The file-name holder on a download record is mutable, but the file returned for the record is built once and then reused forever. If the name is replaced after the first call, the record still points at a file named after the old name, so anything that opens or checks the target file works on the wrong path. The returned file should always match the current name.

The record keeps its file name in `fileNameHolder`, which its javadoc describes as a mutable holder. `getFile` reads that holder and returns null while the value is null. Otherwise it fills `file` only when `file` is still null and then hands back the cached object on every later call. The first constructor also fills `file` eagerly whenever a name is passed in. Nothing ever checks whether the name used for that cached `File` is still the holder's current value. The cache has no key: it remembers a `File` but not the name it came from.

Here is a concrete case. A record with parent directory `d` and name `a.apk` calls `getFile` and gets `d/a.apk`. The holder's value is then replaced with `b.apk`. Today the null check fails, so `getFile` still returns `d/a.apk`. After the fix it returns `d/b.apk`. While the name stays `a.apk`, both versions return the same cached instance.

One option is to drop the cache and build `new File(parentDir, name)` on every call. That is correct, but it gives up the "reuse it" behaviour the method documents. It also means the public `file` field would only hold whatever was assigned last. Another option is to compare the cached file's `getName()` with the holder's value. That breaks when the name contains a separator, because `getName` returns only the last path segment, so the cache would be rebuilt on every call. I will instead remember, in a private field, the name the cached `File` was built from. `getFile` rebuilds the file when `file` is null or when the current name differs from that remembered name. The eager assignment in the first constructor has to record its name too. Otherwise the first `getFile` call would needlessly replace the file the constructor built. The second constructor leaves both fields null, so the first call builds the file as before.

I read the holder's value once into a local, so the null check, the comparison and the construction all use the same string even if another thread replaces it mid-call. When the name goes back to null, `getFile` still returns null and leaves `file` untouched, as it does now. Probably nothing outside this class assigns the public `file` field directly, but that still has to be checked. A directly assigned file would now be replaced the first time the current name differs from the name this class last built from. `copy` is unaffected: it passes the name into the second constructor, and the copy builds its own file lazily. The method's javadoc has to change, because "builds the File once" stops being true.

A test should create a record with a name, call `getFile`, and check that a second call returns the same instance. It should then replace the holder's value and check that the path follows the new name. A second test should start from an empty name, check for null, set a name, and check for the right path under `parentDir`.

@@ -53,6 +53,7 @@
             fileNameHolder = new NetworkDownloadHelper.StringKey(fileName);
             taskOnlyProvidedParentPath = false;
             file = new File(parentDir, fileName);
+            fileBuiltFromName = fileName;
         }
     }
 
@@ -158,15 +159,23 @@
     public File file;
 
     /**
-     * Returns null when there is no name; otherwise builds the File once from parentDir and the
-     * name and reuses it.
+     * The name that file was last built from; getFile compares it with the current name to tell
+     * whether file still matches.
+     */
+    private String fileBuiltFromName;
+
+    /**
+     * Returns null when there is no name; otherwise builds the File from parentDir and the name,
+     * reuses it while the name stays the same and rebuilds it once the name changes.
      */
     public File getFile() {
-        if (fileNameHolder.value == null) {
+        final String name = fileNameHolder.value;
+        if (name == null) {
             return null;
         }
-        if (file == null) {
-            file = new File(parentDir, fileNameHolder.value);
+        if (file == null || !name.equals(fileBuiltFromName)) {
+            file = new File(parentDir, name);
+            fileBuiltFromName = name;
         }
         return file;
     }
